RichPushNotificationBuilder.Builder only works when its setters are called in one particular order, and it ignores mistakes silently. A timestamp given after the content is never shown, and a view given to setClickIntent before setActionIntent never reacts to clicks. Any call order should give the same notification.

A reused Builder also hands the same underlying builder to every result, so a delete intent set for one notification stays on the next one. Results should be independent of each other.

Finally, withDefaults should optionally accept a priority and a group, because icon colour and group cannot be combined today. Existing calls must keep working.

The Builder mixes two ways of working. Some setters only store a value, as withTimestamp does with whenTime, while setContent creates a NotificationCompat.Builder immediately and copies the stored values into it. A value that arrives after that copy stays in its field and never reaches the notification. The comment on withTimestamp admits this by telling callers to set the time before withDefaults or setContent, but nothing enforces the rule or reports a violation.

The timestamp shows the effect most clearly. Take setContent(view, bigView, "audio", -1, -1) followed by withTimestamp(1700000000000) and build(). Today setWhen runs inside setContent, when whenTime is still 0, so the notification carries the time 0. The later call changes only the field. If setWhen runs during build() instead, the same chain yields 1700000000000, and the reverse order yields that value as well.

Clicks have the same weakness. setClickIntent attaches something only when actionIntent is already non-null, and otherwise it returns the Builder as if all were well. With setClickIntent(view, 5) followed by setActionIntent(extras, "PLAY", flags), the view with id 5 gets no pending intent and the button is dead. What I want is that view 5 receives the "PLAY" pending intent as soon as setActionIntent has created it.

The third problem comes from keeping the NotificationCompat.Builder in a property. build() passes that same instance to every RichPushNotificationBuilder it returns, and buildNotifWithDeleteIntent calls setDeleteIntent on it. Suppose withId(7).build() is posted with a delete intent, and withId(8).build() is then posted through buildNotif without new content. Notification 8 then still carries the delete intent that was made for 7, because both results hold one object.

The obvious small fix is to let withTimestamp also call setWhen on the existing NotificationCompat.Builder. That repairs the time, but it leaves the sharing in place and even makes it worse, since a new time would then reach results that were built earlier. It would also oblige every future setter to write its value twice. I prefer that the Builder only records values and that build() assembles a new NotificationCompat.Builder from them.

The recorded content belongs together, so I keep it in one small private class that holds the views, channel, icon, priority, group, colour and title. Each setContent or withDefaults call replaces the whole object. This matches the present behaviour, where either call creates a new NotificationCompat.Builder and thereby drops the colour, title or group of an earlier call. If I merged the values field by field instead, a reused Builder could show the title of a previous notification.

That replacement rule is also why colour and group cannot be combined today. withDefaults calls setContent with priority -1 and without a group, and setContent has no parameter for a colour. Calling setContent with the group "news" and then withDefaults with a colour loses the group, while the opposite order loses the colour. Two optional trailing parameters on withDefaults close this gap, with defaults of -1 and null, so a Kotlin call with the current arguments produces the same priority and group as before.

The sort key needs some care. setContent currently generates it from SecureRandom().toString() once, so all results built from the same content share it. If the assembly step generated it, two builds of the same content would get different keys and could be ordered differently. I therefore create the key together with the recorded content and only read it in build().

For clicks, recording everything and attaching it in build() would be wrong. A chain may set action A, bind the first view, set action B and bind the second view, and today the first view keeps A. Resolving all bindings at the end would give both views B. So setClickIntent still attaches at once when an action exists, and only a view that arrives before any action has to wait. The next setActionIntent call serves the waiting views and then empties the list.

PendingIntent.getBroadcast can return null when the caller passes FLAG_NO_CREATE, and the flags come from outside. In that case actionIntent is null, and the waiting views must stay in the list instead of being dropped. I therefore serve and clear the list only when the intent is non-null. A null view is still ignored by setClickIntent, and if no action ever arrives, the waiting views remain without a click intent, as they do now.

A few results should not move. Without withTimestamp the time is still 0, because whenTime starts at 0 and is passed to setWhen in every case. An icon of -1 still selects push_notification_small_icon, a priority of -1 still maps to 0, and a colour of -1 still leaves setColor uncalled. If neither setContent nor withDefaults has been called, build() still passes null as the builder.

Independence has one limit that I accept. The RemoteViews objects belong to the caller, and the recorded content refers to them without copying. Two results built from the same content therefore share their views, and a later setClickIntent on such a view affects both. This is also how binding a view after setContent works today, so copying the views would break chains that currently succeed.

For the existing callers I expect no visible difference. RichPushNotification sets its action before it binds clicks and its timestamp before it calls withDefaults, and it finishes with build().buildNotifWithDeleteIntent(). RichPushAudioPlayer keeps a Builder in a property, so it probably reuses it, and it should be checked whether it posts an update through buildNotif that relies on a delete intent left over from an earlier result. Such reliance would already fail today whenever the content is set again in between.

Tests should pin down the call order first: the same values in both orders must give the same time and the same click binding. Further cases should cover two actions bound to two views, a null result from getBroadcast followed by a real one, and withDefaults with both a colour and a group. One more test should build twice from one Builder, post the first result with a delete intent, and assert that the second has none while both have the same sort key.

@@ -52,21 +52,47 @@
                     // Create a pending intent.
                     val deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                    // Sets the delete pending intent for the notification.
+                    // Sets the delete pending intent for this notification only, as every
+                    // Builder.build() call hands out its own NotificationCompat.Builder.
                     setDeleteIntent(deletePendingIntent)
 
                     build()
                 })
     }
 
+    /**
+     * Records the settings of a notification and puts them together in [build], so the setters can
+     * be called in any order. A Builder can be reused: each [build] starts from the recorded
+     * settings, and a delete intent set on one result does not reach another.
+     */
     class Builder(val context: Context) {
 
+        /** The values of the last setContent or withDefaults call, always replaced as a whole. */
+        private class Content(val contentView: RemoteViews?,
+                              val bigContentView: RemoteViews?,
+                              val channelId: String,
+                              val smallIcon: Int,
+                              val priority: Int,
+                              val notificationGroup: String?,
+                              val iconColor: Int,
+                              val contentTitle: String?) {
+
+            // The sort key that's used to order notifications, the same for every build of this
+            // content.
+            val sortKey: String = SecureRandom().toString()
+        }
+
+        /** A view given to setClickIntent while there was no action pending intent. */
+        private class ClickTarget(val view: RemoteViews, val viewId: Int)
+
         private var notificationId: Int = 0
-        private var notificationBuilder: NotificationCompat.Builder? = null
+        private var content: Content? = null
         private var actionIntent: PendingIntent? = null
         private var whenTime: Long = 0
+        private val waitingClicks = mutableListOf<ClickTarget>()
 
         /** Sets the action pending intent used for click handling.
+         * Views that setClickIntent received while there was no action get this one.
          * @param extras BundleExtras object for storing payloads.
          * @param actionName name of the action to be used.
          * @param flags flags to be used for pending intent.
@@ -79,10 +105,16 @@
             // Request code 0 is shared, so the action alone tells these PendingIntents apart. A
             // repeated action reuses the existing one, as the caller's flags allow.
             actionIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+            // The result is null if the flags forbid creating it; the views then keep waiting.
+            actionIntent?.let { pendingIntent ->
+                waitingClicks.forEach { it.view.setOnClickPendingIntent(it.viewId, pendingIntent) }
+                waitingClicks.clear()
+            }
             return this
         }
 
         /** Sets the values of the current instance to current RemoteView.
+         * All values of an earlier setContent or withDefaults call are replaced.
          * @param contentView [RemoteViews] object for preparing custom notifications.
          * @param bigContentView [RemoteViews] object for preparing custom notifications.
          * @param channelId ID of the notification channel.
@@ -92,25 +124,12 @@
          * @return The current Builder instance for chaining.
          */
         fun setContent(contentView: RemoteViews?, bigContentView: RemoteViews?, channelId: String, smallIcon: Int, priority: Int, notificationGroup: String? = null): Builder {
-            notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-                // -1 selects the app's default push icon.
-                setSmallIcon(if (smallIcon == -1) R.drawable.push_notification_small_icon else smallIcon)
-                // -1 maps to priority 0.
-                setPriority(if (priority == -1) 0 else priority)
-                setCustomContentView(contentView)
-                setCustomBigContentView(bigContentView)
-                setStyle(NotificationCompat.DecoratedCustomViewStyle())
-
-                // Sets the sort key that's used to order notifications.
-                setSortKey(SecureRandom().toString())
-                setAutoCancel(true)
-                setWhen(whenTime)
-                setGroup(notificationGroup)
-            }
-            return this
-        }
-
-        /** Sets the time shown on the notification; set before withDefaults or setContent. */
+            content = Content(contentView, bigContentView, channelId, smallIcon, priority,
+                    notificationGroup, -1, null)
+            return this
+        }
+
+        /** Sets the time shown on the notification, before or after its content is set. */
         fun withTimestamp(timeStamp: Long): Builder {
             whenTime = timeStamp
             return this
@@ -123,16 +142,16 @@
         }
 
         /**
-         * Sets the collapsed and expanded views, channel and small icon with the default priority,
-         * plus the icon colour (-1 keeps the system's) and the title, when given.
+         * Sets the collapsed and expanded views, channel and small icon, plus the icon colour (-1
+         * keeps the system's) and the title, when given. The priority is the default one and there
+         * is no group unless they are passed. All values of an earlier setContent or withDefaults
+         * call are replaced.
          */
         fun withDefaults(contentView: RemoteViews?, bigContentView: RemoteViews?, channelId: String,
-                         smallIcon: Int, iconColor: Int, contentTitle: String? = null): Builder {
-            setContent(contentView, bigContentView, channelId, smallIcon, -1)
-            notificationBuilder?.apply {
-                if (iconColor != -1) setColor(iconColor)
-                if (contentTitle != null) setContentTitle(contentTitle)
-            }
+                         smallIcon: Int, iconColor: Int, contentTitle: String? = null,
+                         priority: Int = -1, notificationGroup: String? = null): Builder {
+            content = Content(contentView, bigContentView, channelId, smallIcon, priority,
+                    notificationGroup, iconColor, contentTitle)
             return this
         }
 
@@ -144,24 +163,46 @@
         }
 
         /** Sets the onClick pending intent of the customized notification info.
+         * The view gets the current action pending intent, or the next one if there is none yet.
          * @param view RemoteViews object to assign the intents to.
          * @param clickIntent ID of the view that gets the action pending intent.
          * @return The current Builder instance for chaining.
          */
         fun setClickIntent(view: RemoteViews?, clickIntent: Int): Builder {
-            // Nothing is attached unless setActionIntent ran first and the view is non-null.
+            // A null view is skipped.
             view?.let {
-                actionIntent?.let { pendingIntent ->
-                    it.setOnClickPendingIntent(
-                            clickIntent,
-                            pendingIntent
-                    )
+                val pendingIntent = actionIntent
+                if (pendingIntent != null) {
+                    it.setOnClickPendingIntent(clickIntent, pendingIntent)
+                } else {
+                    // setActionIntent attaches the intent once there is one.
+                    waitingClicks.add(ClickTarget(it, clickIntent))
                 }
             }
             return this
         }
 
         /** @return The RichPushNotificationBuilder that was built with the contents of our Builder */
-        fun build(): RichPushNotificationBuilder = RichPushNotificationBuilder(context, notificationId, notificationBuilder)
+        fun build(): RichPushNotificationBuilder =
+                RichPushNotificationBuilder(context, notificationId, content?.let { createNotificationBuilder(it) })
+
+        /** Puts the recorded content and time into a new [NotificationCompat.Builder]. */
+        private fun createNotificationBuilder(content: Content): NotificationCompat.Builder =
+                NotificationCompat.Builder(context, content.channelId).apply {
+                    // -1 selects the app's default push icon.
+                    setSmallIcon(if (content.smallIcon == -1) R.drawable.push_notification_small_icon else content.smallIcon)
+                    // -1 maps to priority 0.
+                    setPriority(if (content.priority == -1) 0 else content.priority)
+                    setCustomContentView(content.contentView)
+                    setCustomBigContentView(content.bigContentView)
+                    setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                    setSortKey(content.sortKey)
+                    setAutoCancel(true)
+                    setWhen(whenTime)
+                    setGroup(content.notificationGroup)
+                    // -1 keeps the system's icon colour.
+                    if (content.iconColor != -1) setColor(content.iconColor)
+                    if (content.contentTitle != null) setContentTitle(content.contentTitle)
+                }
     }
 }
